The seven company transaction detail calls (Alipay, balance, cash-out, offline, recharge, refund and WeChat Pay) each carry their own full copy of the rule that decides whether a server reply is acceptable, what error a bad reply turns into, and which scheduler the work runs on. Nothing keeps the copies in step, so a later correction could easily reach six payment kinds and miss the seventh. That rule should be stated once and apply to every kind. Callers must notice nothing: same methods, same results, same errors, same threading.

Each of the seven methods does the same job around a different endpoint. It obtains AppApi from mRepositoryManager, calls the endpoint for its payment kind with the id, and then maps the reply. The mapping throws a ServiceException carrying Response.getErrorMsg(response) if the reply is null or success() is false, and otherwise returns response.data. The chain ends with subscribeOn(Schedulers.io()). Only the endpoint name and the detail type in the return value differ between the methods.

So the file states one policy seven times. I compare the mapping blocks condition by condition and they agree today, down to the order of the null check and the success() check. The only visible difference is the uneven indentation in the Alipay version, which is a small sign that these blocks are copied by hand. There is no wrong result to fix here; the weakness is that the agreement rests on whoever touches the code next remembering every copy.

That matters because the rule is exactly the part likely to change. If the way a failed reply is reported ever needs to differ, or the scheduler does, someone has to make the same alteration in seven places. Missing one would not break the build. It would show up as one payment kind behaving differently from the rest on its detail screen, which is hard to spot in review and easy to overlook by hand.

I want one private method, unwrapDetail, which takes the Observable of a Response and gives back the Observable of its content. The check, the exception and the subscribeOn all move into it. Each public method is then left with the one thing that is really its own: which AppApi call it makes. Reading any of them tells me the payment kind straight away, and reading unwrapDetail tells me the policy for all of them.

I consider sharing only the body of the lambda, as a plain method that turns a Response into its data. That would leave map and subscribeOn repeated in every method, so the threading half of the policy would still be in seven copies. I also consider an ObservableTransformer applied with compose. It would work, but it brings in another RxJava type for no gain, since every call is already a single expression that can be passed as an argument.

A bigger step would be one public entry point that takes a payment kind and picks the endpoint. I decide against it. The detail types are distinct, and a combined method would have to return some common type or force casts on the caller. The existing presenters, such as AliTranDetailPresenter and WxTranDetailPresenter, are each tied to one screen and already know which kind they want, so a dispatcher would answer a question nobody is asking.

The typing needs care. The helper is generic in T, accepts Observable<Response<T>> and returns Observable<T>. For the balance call, T is inferred as CompanyBalanceTranDetailResponse, so the declared return type stays exact and no cast or unchecked warning appears. This relies on the AppApi methods being declared as Observable of Response of the detail type. That is probably so, given that response is passed to Response.getErrorMsg and response.data is returned as the detail type, but the declarations should be checked when compiling.

The helper can be static, because it needs nothing from the instance: the service lookup through mRepositoryManager stays in the public methods. This also keeps the timing as it is. obtainRetrofitService and the endpoint method are still invoked when the public method is called, not when someone subscribes. Wrapping them in a deferred source would shift that moment, and there is no reason to do so here.

Take a concrete case. getCompanyTranDetailForRefund(42) gets a reply whose success() is true and whose data is some refund detail. Under the present lines the map returns that object and the subscriber receives it. Under the new lines the same Observable goes through unwrapDetail, the same condition is false, and the same object comes out, with the subscription still made on the io scheduler.

Now the failing case. getCompanyTranDetailForCashout(42) gets a reply whose success() is false. Today the lambda throws a ServiceException built from Response.getErrorMsg(response), and the subscriber sees it through onError. With the shared method the same exception with the same text arrives by the same path. The id itself is never inspected in either version, so a null id is still handed to the endpoint as it is.

One edge deserves a mention because it is tempting to alter it in passing. If success() is true but data is null, the map function returns null, and RxJava 2 does not allow that, so the subscriber gets a NullPointerException rather than a ServiceException. That happens today for all seven kinds and will go on happening. Giving it a proper message is a decision about behaviour, not structure, and I leave it out. With the rule in one place, that decision would later be a single small change.

Threading stays put too. subscribeOn sits after map in the present chains and sits after map in the helper, and no observeOn is added, so results still arrive on whatever thread the source emits on, normally an io thread. The remark about this above the WeChat Pay method therefore remains true. The public signatures are untouched, so the presenters built on CompanyTranDetailRepository need no change.

For tests, I would pin the rule through the public methods rather than the private helper. With a stubbed AppApi, each of the seven methods should call its own endpoint with the given id, emit the very data object on success, and end in a ServiceException with the expected text when success() is false. Covering every method matters most for the first of these: once the bodies look this alike, wiring a method to the wrong endpoint is the likeliest slip, though the distinct return types should already make the compiler reject it.

@@ -38,14 +38,8 @@
      * Returns the Alipay detail type. The id is sent as given, even if null.
      */
     public Observable<CompanyAliPayTranDetailResponse> getCompanyTranDetailForAliPay(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).getCompanyTranDetailForAliPay(id)
-           .map(response -> {
-                  if (response == null || !response.success()) {
-                      throw new ServiceException(Response.getErrorMsg(response));
-                  }
-                    return response.data;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrapDetail(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .getCompanyTranDetailForAliPay(id));
     }
 
     /**
@@ -53,70 +47,40 @@
      * response type.
      */
     public Observable<CompanyBalanceTranDetailResponse> getCompanyTranDetailForBalance(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).getCompanyTranDetailForBalance(id)
-                .map(response -> {
-                    if (response == null || !response.success()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrapDetail(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .getCompanyTranDetailForBalance(id));
     }
 
     /**
      * Cash-out variant. A failed reply surfaces as a ServiceException, not as an empty detail.
      */
     public Observable<CompanyCashoutTranDetailResponse> getCompanyTranDetailForCashout(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).getCompanyTranDetailForCashout(id)
-                .map(response -> {
-                    if (response == null || !response.success()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrapDetail(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .getCompanyTranDetailForCashout(id));
     }
 
     /**
      * Offline variant. The id is forwarded without validation.
      */
     public Observable<CompanyOfflineTranDetailResponse> getCompanyTranDetailForOffline(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).getCompanyTranDetailForOffline(id)
-                .map(response -> {
-                    if (response == null || !response.success()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrapDetail(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .getCompanyTranDetailForOffline(id));
     }
 
     /**
      * Recharge variant. Only success() is checked before data is emitted.
      */
     public Observable<CompanyRechargeTranDetailResponse> getCompanyTranDetailForRecharge(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).getCompanyTranDetailForRecharge(id)
-                .map(response -> {
-                    if (response == null || !response.success()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrapDetail(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .getCompanyTranDetailForRecharge(id));
     }
 
     /**
      * Refund variant. It follows the same success()-only rule, so data is emitted as returned.
      */
     public Observable<CompanyRefundTranDetailResponse> getCompanyTranDetailForRefund(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).getCompanyTranDetailForRefund(id)
-                .map(response -> {
-                    if (response == null || !response.success()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrapDetail(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .getCompanyTranDetailForRefund(id));
     }
 
     /**
@@ -124,7 +88,18 @@
      * arrive on an io thread.
      */
     public Observable<CompanyWxPayTranDetailResponse> getCompanyTranDetailForWxPay(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).getCompanyTranDetailForWxPay(id)
+        return unwrapDetail(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .getCompanyTranDetailForWxPay(id));
+    }
+
+    /**
+     * Turns a detail reply into the detail itself. Every public method here passes its AppApi call
+     * through this one, so the rule for accepting a reply and the scheduler are the same for all
+     * payment kinds. A null reply, or one whose success() is false, becomes a ServiceException with
+     * the text from Response.getErrorMsg. Otherwise data is emitted as returned.
+     */
+    private static <T> Observable<T> unwrapDetail(Observable<Response<T>> reply) {
+        return reply
                 .map(response -> {
                     if (response == null || !response.success()) {
                         throw new ServiceException(Response.getErrorMsg(response));
